The hotel-home response only hands out its raw trip list, so any screen that wants a single trip by its id, only the trips of one type, or the trips in start-time order has to walk the list itself. It also has to remember that the list may be null and that a start value of 0 means "not given". The response should answer these questions itself. It should treat a missing list as having no trips, leave the list it holds untouched, and put trips without a start value after the dated ones when ordering by start.

Today the outer class is a plain holder. It has a status code, a message and a list of DataBean records, and nothing else. getData returns the stored reference as it is. The field comment warns that this reference is null until setData runs, and that a null list and an empty list are different states. Each DataBean carries user_trip_id, trip_type_id, the names, the addresses and datetime_begin. The comment on datetime_begin says it is stored as given, so an unset value reads as 0. That is all the class offers. Any question about the trips has to be answered by whoever holds the list.

In the program, the activity checks the status code and passes getData straight to the adapter. The adapter then reads records by position. So the only use today is "show everything in server order". As soon as a screen wants to open one trip by its id, show one trip type, or list trips by when they start, that code would sit in the activity or adapter. Each of those loops would repeat the same null check and the same "0 means unset" rule. Those rules already live in the comments of this class, so the queries belong here too.

I plan three query methods on the outer class. The first returns the trip with a given user_trip_id, or null. The second returns the trips of a given trip_type_id. The third returns all trips ordered by start. Each one treats a null data field as holding no trips. The lookup returns null in that case, and the two list methods return an empty list. That matches how a caller would read "no list yet" without forcing them to check first. The stored field and getData keep their meaning, so the null-versus-empty distinction stays available through getData for anyone who needs it. I will extend the field comment to say that the query methods, not getData, treat null as empty.

The list methods build a new ArrayList every time. They never sort or filter the stored list in place. This matters because getData hands out the stored list itself, and the adapter keeps whatever list it is given. Sorting data in place would quietly reorder a list another object may already hold. A fresh list costs one small allocation per call. I prefer that to shared mutation. The records inside the new lists are still the same DataBean objects, and I will say so in the header comment. The existing sentence there about getData returning the same object stays true, so I only add to it.

Ordering by start needs a rule for trips without a start value. If I compared datetime_begin numerically and nothing else, every trip with 0 would sort to the front and look like the earliest trip. That is the wrong reading of "unset". So I will give DataBean a small check that says whether a start value was given, meaning datetime_begin is not 0. The comparator uses it to put unset trips after all dated ones. Among dated trips it compares the ints directly. It does not subtract them, so there is no overflow when values sit far apart. Among unset trips it returns 0.

The comparator lives in DataBean as a static final field built from an anonymous class. The project may be built for older Android language levels. An anonymous Comparator compiles everywhere, and a hand-written three-way comparison avoids relying on Integer.compare. A constant is better than building the comparator inside the sort method because a caller holding its own list of DataBean, such as the adapter's copy, can sort it the same way. The records are probably filled from JSON by a mapper that reads instance fields only. A static field therefore does not become part of the parsed or written form. I still need to check that against how the presenter builds this bean.

Collections.sort is stable, so trips with equal start values keep the order the server sent them in. The same holds for all unset trips at the tail. The doc comment will state this, because callers may depend on server order as a tie-breaker.

The check for a start value needs a comment. A genuine start value of 0 cannot be told apart from a missing one, because the field is a plain int. I will state in the datetime_begin comment that 0 counts as unset, rather than pretend the check can tell more than the field holds. Changing the field to Integer would change what the getter returns and what callers compile against, so I leave the type alone. Negative values count as set and sort before positive ones. That is simply numeric order.

Here is an example with three trips in server order: A with datetime_begin 1700000000, B with 0, C with 1600000000. Today a caller who wants them by start has to write the comparison. A plain numeric sort gives B, C, A, which puts the undated trip first. With the new method the result is C, A, B. The stored list still reads A, B, C afterwards, so the adapter's view is unchanged.

A lookup example: with the same list and ids 11, 12, 13, asking for 12 returns B, and asking for 99 returns null. Before setData is called, data is null. The lookup then returns null, and both list methods return an empty list instead of throwing. Today any loop over getData at that point fails with a NullPointerException unless the caller checked first.

Entries in the list can be null if the JSON holds a null element. A for-each over the list would pass such an entry to the getters and fail. The three methods skip null entries, so the lookup cannot return a null record by mistake and the comparator never sees one. I will not add this skipping to getData or setData. Their behaviour stays exactly as it is.

Type filtering keeps the original order and does not sort. A caller who wants both can sort the filtered list with the comparator. That keeps each method doing one thing. The lookup returns the first match only. user_trip_id should be unique per user, but if the server ever repeats an id, "first in server order" is the predictable answer.

The other places to change are the imports, for ArrayList, Collections and Comparator alongside List, and three comments. The header sentence gains the note about new lists and shared records. The data field comment says how the queries treat null. The datetime_begin comment mentions the new check and the 0-means-unset rule. The DataBean class comment about AppointCourseBean and TriplistBean stays accurate, because no field changes.

Tests should cover several cases. The lookup should be tested with a hit, a miss and a null list. Type filtering should keep order. Ordering by start should put 0 last and keep ties stable. The stored list must be the same object with the same order after each call. Null elements must be skipped. Values such as Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly, which is where a subtracting comparator would break.

@@ -2,10 +2,15 @@
  * Holds a response whose data is a list of trip records carrying ids, names, an address, a start
  * value and start and end addresses. The outer object holds the status code and message, and
  * getData stays null until setData stores a list. Accessors store and return references directly,
- * so the returned list is the same object that was set, and changes to it are shared.
+ * so the returned list is the same object that was set, and changes to it are shared. The lookup,
+ * filter and ordering methods read that list without changing it; the lists they return are new
+ * and can be changed freely, though the records in them are still shared.
  */
 package com.example.qx_travelguard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelhomeBean {
@@ -14,7 +19,8 @@
     private String message;
     /**
      * Null until setData is called. Check it before iterating, because an empty list and a null
-     * list are different states.
+     * list are different states. The lookup and filter methods below treat a null list as holding
+     * no trips.
      */
     private List<DataBean> data;
 
@@ -40,6 +46,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first trip whose user_trip_id matches, or null when no trip matches or no list
+     * has been set.
+     */
+    public DataBean findTrip(int userTripId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUser_trip_id() == userTripId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the trips with the given trip_type_id, in their original order. The
+     * list is empty when nothing matches or no list has been set.
+     */
+    public List<DataBean> getTripsOfType(int tripTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTrip_type_id() == tripTypeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all trips ordered by datetime_begin, earliest first. Trips without a
+     * start value come last, and trips with equal start values keep their original order. The
+     * list held by this object is left as it is.
+     */
+    public List<DataBean> getTripsByBegin() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.BY_BEGIN);
+        return result;
     }
 
     /**
@@ -48,6 +106,24 @@
      * so moving data between them means copying each field.
      */
     public static class DataBean {
+
+        /**
+         * Orders trips by datetime_begin, earliest first, with trips that have no start value
+         * placed after all others.
+         */
+        public static final Comparator<DataBean> BY_BEGIN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aSet = a.hasDatetimeBegin();
+                boolean bSet = b.hasDatetimeBegin();
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                int x = a.getDatetime_begin();
+                int y = b.getDatetime_begin();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private int user_trip_id;
         private int trip_type_id;
@@ -55,7 +131,8 @@
         private String truename;
         private String address;
         /**
-         * An int stored as given, so an unset value reads as 0.
+         * An int stored as given, so an unset value reads as 0. hasDatetimeBegin tells that case
+         * apart, and a genuine value of 0 counts as unset.
          */
         private int datetime_begin;
         private String address_begin;
@@ -101,6 +178,13 @@
             this.datetime_begin = datetime_begin;
         }
 
+        /**
+         * Tells whether a start value was given; an unset value reads as 0 and returns false.
+         */
+        public boolean hasDatetimeBegin() {
+            return datetime_begin != 0;
+        }
+
         public String getAddress_begin() {
             return address_begin;
         }
